When a page in the in-app browser asks the user to sign in, the login screen opens and, on success, the browser loads the page the user was sent back to. That page still sees the user as signed out: the login cookie is only written once, when the browser is created, and never refreshed. The first page load can also start before the cookie is written. The browser should always send the current login state before it loads anything, and should pick up a login or logout that happens while it is in the background. It should not wipe cookies when nothing has changed.

Today the WebView's cookie state is handled by `syncCookies()`. If `ProfileManager` reports a login, it writes a `BDUSS=` cookie for `UrlConfig.getInstance().getRoot()`. Otherwise it calls `removeAllCookie()`. The only call site is the last line of `onCreate`, which runs after `loadUrl(mUrl)` has already been issued. The initial page load therefore starts before the cookie is written, and whether the first request carries it comes down to timing.

The bigger gap is in the login round trip. When `handleUrl` sees the app's login scheme and the user is signed out, it sets `pendingLogin` and starts `LoginActivity`. Back in `onResume`, if `checkLogin()` now succeeds, it calls `loadUrl(loginRedirectUrl)`. Nothing updates the cookie jar in between. For a user who opened the browser signed out, `onCreate` ran `removeAllCookie()`, so the redirect target loads with no BDUSS at all. The page asked for a login, the login succeeded, and the page still sees an anonymous visitor. The same staleness applies to any login or logout made elsewhere while this activity sits in the back stack.

The obvious fix is to call `syncCookies()` in `onResume` before the pending login check, and to move the `onCreate` call ahead of the first load. Calling the current `syncCookies()` on every resume has a cost, though. For a signed-out user it runs `removeAllCookie()` each time the activity comes back to the foreground. That happens after a file chooser returns through `onActivityResult`, or after the user glances at another screen. Any session cookies the pages set in the meantime would be wiped mid-flow. So the sync has to be driven by a change in login state, not by lifecycle events alone.

To do that, the activity remembers what it last wrote: whether a sync has happened yet, the login flag, and the bduss value. `syncCookies()` reads `checkLogin()` and, only when logged in, `getBduss()`. If an earlier sync wrote the same flag and an equal bduss (compared with `TextUtils.equals`, already imported), it returns without touching the jar. Otherwise it does exactly what it does today: it sets `"BDUSS=" + bduss` on the same root when logged in, or calls `removeAllCookie()` when not. Then it records the new state. I keep the login flag separate from the bduss value rather than treating a null bduss as logged out. That way a logged-in profile with an odd token behaves exactly as before, and no new rule is made up about what a null token means.

After writing, I persist the jar. On `Build.VERSION_CODES.LOLLIPOP` and later that is `CookieManager.flush()`. On older releases it is `CookieSyncManager.createInstance(this).sync()`, which needs a new `android.webkit.CookieSyncManager` import. `Build` is already imported. Without this step the write stays in memory, and a later process start could see an older jar. It is a small helper called only from `syncCookies()`.

Worked example one: a signed-out user opens the browser, and a page navigates to the login scheme with an encoded redirect. Today `onCreate` clears the jar, login succeeds, and `onResume` loads the redirect with no BDUSS. With the change, `onResume` first runs `syncCookies()`. It sees logged-in true against a recorded false, writes `BDUSS=<token>`, flushes, and only then does the pending branch call `loadUrl(loginRedirectUrl)`. Worked example two: the same signed-out user picks a file for an upload and returns. Today nothing happens because `onResume` never syncs. With the change, `onResume` syncs, finds false and null matching the recorded state, and leaves the jar alone, so no cookies are lost.

Other effects: `onCreate` now syncs before `loadUrl`. The immediately following `onResume` is then a no-op, because the state matches. The subclass that calls `loadUrl` after `super.onCreate` and then `super.onResume()` gets cookies before its own load, as it already did, and needs no change. The already-logged-in branch of `handleUrl` needs nothing extra either, since any login change would have been caught on the resume that preceded it.

A test should pin down four things. First, a pending login that succeeds writes the BDUSS cookie before the redirect loads. Second, a resume with unchanged state does not call `removeAllCookie()`. Third, logging out elsewhere and resuming clears the jar. Fourth, a changed bduss for a still-logged-in user rewrites the cookie.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 	private boolean titleUpdatesEnabled = true;
 	private String loginRedirectUrl = null;
 	private boolean pendingLogin = false;
+	private boolean cookiesSynced = false;
+	private boolean syncedLoggedIn = false;
+	private String syncedBduss = null;
 
 	PanoCustomWebView.WebViewListener webViewListener = new PanoCustomWebView.WebViewListener() {
 
@@ -80,10 +84,10 @@
 		mapButton.setOnClickListener(clickListener);
 
 		webView.init(this, webViewListener);
+		syncCookies();
 		if (!TextUtils.isEmpty(mUrl)) {
 			loadUrl(mUrl);
 		}
-		syncCookies();
 	}
 
 	public void loadUrl(String url) {
@@ -91,12 +95,28 @@
 	}
 
 	private void syncCookies() {
+		boolean loggedIn = ProfileManager.getInstance().checkLogin();
+		String bduss = loggedIn ? ProfileManager.getInstance().getBduss() : null;
+		if (cookiesSynced && loggedIn == syncedLoggedIn && TextUtils.equals(bduss, syncedBduss)) {
+			return;
+		}
 		CookieManager cookieManager = CookieManager.getInstance();
-		if (ProfileManager.getInstance().checkLogin()) {
-			String bduss = ProfileManager.getInstance().getBduss();
+		if (loggedIn) {
 			cookieManager.setCookie(UrlConfig.getInstance().getRoot(), "BDUSS=" + bduss);
 		} else {
 			cookieManager.removeAllCookie();
+		}
+		flushCookies(cookieManager);
+		cookiesSynced = true;
+		syncedLoggedIn = loggedIn;
+		syncedBduss = bduss;
+	}
+
+	private void flushCookies(CookieManager cookieManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			cookieManager.flush();
+		} else {
+			CookieSyncManager.createInstance(this).sync();
 		}
 	}
 
@@ -170,6 +190,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		syncCookies();
 		if (pendingLogin) {
 			pendingLogin = false;
 			if (ProfileManager.getInstance().checkLogin()) {
